The direction to the basic-info confirmation screen can be created without any basic info, although that value is required. The mistake only surfaces later, away from the code that made it. Creating it with a null basicInfo should fail at once with an IllegalArgumentException naming the argument. A null additionalInfo must stay allowed.

The constructor copies basicInfo into its field without looking at it, so a null is accepted as readily as a real value. Yet hashCode calls basicInfo.hashCode() directly, and its comment says the value must be non-null. The class relies on a rule that it never enforces. additionalInfo is different: hashCode counts a null there as 0, so its absence is clearly an expected state.

I want the constructor to enforce the rule, because that is where the faulty value arrives and where the stack trace points at the responsible caller. Making hashCode tolerate null would only hide the problem: a direction with nothing to confirm would still exist, and the null would probably travel on in the navigation arguments and fail in the destination, which I still have to check. I choose IllegalArgumentException because the fault lies in what was passed in, and the message names basicInfo so it cannot be confused with the optional value. The check comes before the first assignment.

Take new ToIdentificationBasicInfoConfirmFragment(null, null). Today the constructor returns normally, and a later hashCode() call throws a NullPointerException. With the check, the constructor itself throws IllegalArgumentException with the message: Argument "basicInfo" must not be null. Now take a basicInfo whose hash is 7 and a null additionalInfo. Construction succeeds before and after, and hashCode() gives 31 times 7 plus 0, which is 217, in both cases.

IdentificationViewPresenter builds this direction from a basicInfo and an additionalInfo, and that call compiles as before because the signature stays the same. Whether its basicInfo can ever be null still has to be checked; if it can, the failure moves to that call. The hashCode comment should say that the constructor now guarantees the value, since it otherwise reads as an open demand on the caller. A test should pin down the exception for a null basicInfo, with additionalInfo both null and present, and successful construction with a real basicInfo and a null additionalInfo.

@@ -19,9 +19,21 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ToIdentificationBasicInfoConfirmFragment implements androidx.navigation.NavDirections {
+    /**
+     * Creates the direction for one set of entered values.
+     *
+     * @param basicInfo      the values to confirm; required
+     * @param additionalInfo the additional values, or null when there are none
+     * @throws IllegalArgumentException if basicInfo is null
+     */
     public ToIdentificationBasicInfoConfirmFragment(
     BasicInfo basicInfo,
     AdditionalInfo additionalInfo) {
+        // There is nothing to confirm without basicInfo, so fail here, where the caller is still
+        // on the stack, and not later in the navigation.
+        if (basicInfo == null) {
+            throw new IllegalArgumentException("Argument \"basicInfo\" must not be null");
+        }
         this.basicInfo = basicInfo;
         this.additionalInfo = additionalInfo;
         // The action id is fixed in the constructor, so two instances differ only in their
@@ -82,8 +94,8 @@
      */
     @Override
     public int hashCode() {
-        // basicInfo is dereferenced, so it must be non-null; a null additionalInfo adds 0, giving
-        // 31 times basicInfo's hash.
+        // The constructor rejects a null basicInfo, so it is dereferenced directly; a null
+        // additionalInfo adds 0, giving 31 times basicInfo's hash.
         int result = this.basicInfo.hashCode();
         result = 31 * result + (this.additionalInfo == null ? 0 : this.additionalInfo.hashCode());
         return result;
